The helpers that the app's tests share spell out the same small steps again and again. Turning an interrupt into an IllegalStateException is written twice, tapping a view and then letting the main looper run is written twice, and reading a text view's string is written three times. A change to any of these rules has to be made in several places, and it is easy to miss one. Each step should be stated once, and the polling loop should read more simply. Every helper that tests call keeps its name, signature, timing, order and failure messages.

I start from what repeats in this test base. Three small rules are each written out in several helpers: what happens when a blocking wait is interrupted, what a tap consists of, and how a shown text becomes a string. None of them is wrong today. The weakness is that each rule exists only as copies, so whoever changes one copy has to remember the others, and the helpers look longer than what they do.

The interrupt rule is the bulkiest copy. The proxy selector that holds uploads wraps its whole host check in a try block only because gate.await can throw InterruptedException. waitFor wraps Thread.sleep(10) in the same way. Both catch the exception and throw new IllegalStateException(e). In each case four lines of ceremony surround one line of intent, and in the selector the ceremony also hides that only uploads to the object store are held.

I want one private method, pause, that takes the blocking call and does the translation. The call needs a type whose method may throw InterruptedException. Runnable does not allow that, and Callable would declare Exception and demand a result, which Thread.sleep does not have. So I declare a tiny private interface, Pause, with a void run that throws only InterruptedException. Both waits fit it as lambdas: gate.await returns a boolean, but as an expression statement it is still valid for a void method, and its result is already ignored today.

With that in place waitFor can lose its while (true). Today the loop idles, returns if the condition holds, otherwise asserts that the deadline has not passed and sleeps. I can idle once before the loop, let the loop run while the condition is false, and idle again at the end of each round. The sequence of calls is then identical, and the exit condition stands at the top of the loop, where a reader looks for it.

An example checks this. Suppose the condition is false twice and then true. The present loop gives idle, check, assert, sleep, idle, check, assert, sleep, idle, check, return: three idles, three checks and two sleeps of 10 ms. The new loop gives exactly the same order and counts. If the condition is true at once, both forms idle once, check once and never sleep or look at the deadline. If it never becomes true, both fail through the same assertTrue with "timed out" once 10000 ms have gone by, and a condition that turns true on a late check still wins over the deadline.

The tap is the second rule. click(Activity, int) asserts that performClick returns true and then idles, and tap(View, String) does the same to its target. I name that step press(View) and let both call it. The difference between them is only how they find the view, and that is what should remain in each. I considered having click and tap call each other, but one starts from an id and the other from a text, so neither is a natural special case of the other.

The third rule is getText().toString(). It stands in text(Activity, int), in toast() and inside the condition in withText. A private textOf(TextView) replaces all three. I do not overload text for this: UserSeekInfoActivityTest, for one, has its own private text(View, int), and a distinct name keeps a reader from wondering which one is meant. Private static members of the base are not inherited, so subclasses that happen to use the names pause, press or textOf for their own methods are unaffected.

Casts go along with this. type and text cast the result of findViewById by hand, while toast() already assigns the same kind of lookup straight to a TextView, so the generic form is available. In text the parameter type of textOf gives the inference, and in type I state the type argument explicitly because setText is called on the result. A view of another class still ends in a ClassCastException, and a missing id still ends in a NullPointerException.

withText also casts root to ViewGroup twice, once for the child count and once for each child. A local group reads better there. The traversal stays as it is: the root is considered first, then its children by index, so the first match that tap takes is the same one. For a group holding two shown text views with "A" and "B", asking for "B" gives a list with only the second view both before and after, and asking for "C" gives an empty list. I considered passing one list down the recursion, but that needs an additional method and gains nothing in a test.

What must stay compatible is the surface that the subclasses lean on. Tests for screens such as the feedback form call click with an id, others call tap with a text, and SignActivityTest passes its own condition to waitFor. Every signature, modifier and return type there remains, so none of those calls needs touching. No check goes away either: performClick is still asserted, and the deadline still is.

One detail deserves care in the selector. Its code probably runs on a network thread rather than on the test's own, so pause must not touch the looper or assert anything; it only makes the call and translates the exception. That is why the idling stays in waitFor and does not move into the shared method. Its comment should therefore promise an IllegalStateException and nothing more, since an interrupt on such a thread need not fail the test directly.

I see no need for new test cases, because these helpers are exercised by the tests built on them and no behaviour is added. What those tests should pin down is that a held upload is released when the gate opens or after 5 seconds, that a tap is followed by an idle looper before the next assertion, and that toast() reads the same string. The existing tests that tap, wait and read toasts probably cover most of that, and the full suite still has to be run once the helpers are reshaped.

@@ -86,12 +86,8 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                try {
-                    if (uri.getHost().endsWith("oss.server.example")) {
-                        gate.await(5, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                if (uri.getHost().endsWith("oss.server.example")) {
+                    pause(() -> gate.await(5, TimeUnit.SECONDS));
                 }
                 return PROXIES.select(uri);
             }
@@ -102,6 +98,20 @@
             }
         });
         return gate;
+    }
+
+    /** A blocking call that an interrupt may end. */
+    private interface Pause {
+        void run() throws InterruptedException;
+    }
+
+    /** Makes the blocking call on the current thread; an interrupt comes out as an IllegalStateException. */
+    private static void pause(Pause pause) {
+        try {
+            pause.run();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Sends with the file taken away, as a photo since deleted: its upload fails and 上传失败 shows. Then the file is back. */
@@ -143,31 +153,34 @@
     /** Runs the main looper until condition holds (the server's answers arrive on it); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            pause(() -> Thread.sleep(10));
             idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        }
+    }
+
+    /** Taps the view, which must take the tap, and runs what the tap posted to the main looper. */
+    private static void press(View view) {
+        assertTrue(view.performClick());
+        idle();
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
-        idle();
+        press(activity.findViewById(id));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        activity.<TextView>findViewById(id).setText(text);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of the last toast (the app's toasts are custom views holding one TextView). */
@@ -178,7 +191,7 @@
         }
         View view = toast.getView();
         TextView text = view == null ? null : view.findViewById(com.obvovik.commonlib.R.id.tv_toast_text);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return text != null ? textOf(text) : ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for a toast with this text. */
@@ -189,12 +202,13 @@
     /** The shown text views under root that show exactly this text. */
     public static List<TextView> withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && root.isShown() && text.equals(textOf((TextView) root))) {
             found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(withText(group.getChildAt(i), text));
             }
         }
         return found;
@@ -208,8 +222,7 @@
         while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        assertTrue(target.performClick());
-        idle();
+        press(target);
     }
 
     /** Taps the view showing this text on the activity's screen (its title bar included). */
